On the sign-in screen, every press of the send-code button starts a new code request, even if a code went to the same number moments ago. Someone who goes back from the code screen to check the number, then continues, is sent a second SMS and may have to solve another captcha.

If a code was sent to the typed number less than a minute ago, pressing the button should return to the code screen without requesting another. A different number, or a full minute passed, should request a code as today. This should survive screen re-creation.

The send-code button is `binding.cancelButton`, and its only click handler is `ActionClickListener(this, 0, binding)`. The comment above it says that this listener passes the raw input text to `loginWithOtp` with no captcha. Nothing at that point checks whether a code is already on its way, so each press is a fresh request.

The moment a code has been sent is known to this class. `handle` receives `SignInWithPasswordSideEffect.NavigateToOtp` and navigates with `SignInToSmsVerificationAction(phone(), true)`. It uses the number for the navigation and then forgets it, along with the time. That is the cause: the fragment has the fact it needs and does not keep it.

So I keep two values when `NavigateToOtp` arrives: `sentPhone`, the same `phone()` text that goes to the code screen, and `sentAt`, the time. The captcha path needs no separate handling. According to the class comment, the captcha answer sends the request again and the code screen opens once the code is sent, so that route should end in the same side effect.

The obvious alternative is to disable the button and count down. I prefer not to, because it leaves the user stuck on the number screen while a valid code is probably sitting in their messages. A countdown would also need text that the screen does not have. Returning to the code screen is what the user wants in that situation, and it needs no new wording.

I put the check in front of the existing listener instead of changing what the listener does. The click handler calls `reopenCodeScreen()` first and falls through to `requestCode.onClick(button)` when that returns false. `ImeSubmitListener` receives only the binding, so the keyboard action probably triggers the same button and gets the same behaviour, but that still has to be checked. The confirm button keeps its own listener and is not affected.

Take the number 09120000000, with its code sent when the clock reads 500000 ms. The user goes back and presses the button at 520000 ms. Today the listener runs and a second request goes out. With the check, the typed text equals `sentPhone` and the age is 20000, which lies inside the 60000 ms window, so the code screen opens and nothing is requested.

With the same number pressed at 560000 ms, the age is exactly 60000. The range `0L until CODE_REUSE_MILLIS` excludes its upper end, so `reopenCodeScreen()` returns false and a new code is requested, as it is now. If the user instead corrects the number to 09120000001 at 520000 ms, the comparison with `sentPhone` fails and the request also goes out. An empty field cannot match a number that received a code, and before any code is sent `sentPhone` is null, which never equals the text from `phone()`. Both cases therefore reach the old listener.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock, because a change of the device time must not stretch or shorten the window. The lower bound of zero covers a stored time that lies ahead of the current reading, which could only happen if the clock had restarted. In that case the age is negative and a new code is requested, which is the safe outcome.

The two values have to outlive more than the view. While the code screen is on top, the fragment instance normally stays on the back stack, so plain fields are enough there. A rotation or a killed process creates a new instance, so I write both values in `onSaveInstanceState` and read them in `onCreate`. I avoid restoring them in `onCreateView`, because that runs again each time the user comes back and could overwrite newer values with older saved ones.

Reopening the screen directly from a click brings one new risk. Navigation changes the current destination at once, while the old view can remain touchable during the transition. A second tap would then try to use an action that the new destination does not have, and the navigation library throws in that case. I therefore look the action up with `getAction` on the current destination and navigate only if it is there. The method still returns true, so the extra tap does not turn into a request either. I also clear the input error before leaving, since an error from another number tried in between would otherwise stay on the field.

One minute is a judgement, not a value taken from the server. It is short enough that a lost SMS does not block the user for long, and the code is very likely still valid. The server's actual code lifetime should be checked against it. If the code screen can resend by itself, `sentAt` does not learn of it, and the only effect is that this screen asks for a new code sooner than strictly necessary. The new state is private and the constructor stays as it is, so the injector that fills this fragment's fields is not touched. The class comment should mention the new behaviour.

Tests should pin down the boundary and the identity of the number. After `NavigateToOtp`, a press with the same text at 59999 ms must navigate without calling `loginWithOtp`, and a press at 60000 ms must call it. A changed number inside the window must also call it. A further test should recreate the fragment between sending and pressing and expect the code screen, and another should press twice quickly and expect one navigation and no exception.

@@ -1,12 +1,14 @@
 package ir.quavevex.drive.feature.auth.section.singin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.signin.ActionClickListener
 import app.signin.BaseHiltFragment
@@ -26,7 +28,8 @@
  * The first screen of the sign-in flow (phoneInputFragment): the user types a mobile number and
  * asks for a one-time code. When the server wants a captcha first, the captcha sheet opens and its
  * answer sends the request again; when the code is sent, the code screen opens for sign-in. The
- * second button opens sign-up with the typed number.
+ * second button opens sign-up with the typed number. Asking again for the same number within a
+ * minute opens the code screen again without sending another code.
  */
 class SignInFragment : BaseHiltFragment() {
 
@@ -43,6 +46,26 @@
 
     private var binding: ButtonCheckInputBinding? = null
 
+    /** The number the last code was sent to, or null when this screen has sent none. */
+    private var sentPhone: String? = null
+
+    /** When that code was sent, on the [SystemClock.elapsedRealtime] clock. */
+    private var sentAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sentPhone = it.getString(STATE_SENT_PHONE)
+            sentAt = it.getLong(STATE_SENT_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_PHONE, sentPhone)
+        outState.putLong(STATE_SENT_AT, sentAt)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<ButtonCheckInputBinding>(inflater, R.layout.layout_enter_phone, container, false)
         this.binding = binding
@@ -55,7 +78,11 @@
         binding.input.setPhoneNumberMode()
 
         // The code's shared listener, kind 0: the raw input text goes to loginWithOtp with no captcha.
-        binding.cancelButton.setOnClickListener(ActionClickListener(this, 0, binding))
+        // It is skipped while the code already sent to the typed number is still fresh.
+        val requestCode: View.OnClickListener = ActionClickListener(this, 0, binding)
+        binding.cancelButton.setOnClickListener { button ->
+            if (!reopenCodeScreen()) requestCode.onClick(button)
+        }
         binding.confirmButton.setOnClickListener(PhoneSubmitClickListener(this, binding))
         binding.input.editText.setOnEditorActionListener(ImeSubmitListener(binding))
 
@@ -75,6 +102,25 @@
 
     private fun phone(): String = binding?.input?.text ?: ""
 
+    /**
+     * Opens the code screen again when a code was sent to the typed number less than
+     * [CODE_REUSE_MILLIS] ago. Returns false when a new code has to be requested.
+     */
+    private fun reopenCodeScreen(): Boolean {
+        val phone = phone()
+        val age = SystemClock.elapsedRealtime() - sentAt
+        if (phone != sentPhone || age !in 0L until CODE_REUSE_MILLIS) return false
+
+        binding?.input?.inputLayout?.error = null
+        val directions: NavDirections = SignInToSmsVerificationAction(phone, true)
+        val navController = findNavController()
+        // A second tap can land while this screen is leaving, when the action is no longer there.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+        return true
+    }
+
     private fun handle(effect: SignInWithPasswordSideEffect) {
         val binding = binding ?: return
         when (effect) {
@@ -85,8 +131,11 @@
             SignInWithPasswordSideEffect.HideLoading -> hideLoading()
             SignInWithPasswordSideEffect.NavigateToMain ->
                 findNavController().navigate(SignInToCaptchaAction(true))
-            SignInWithPasswordSideEffect.NavigateToOtp ->
+            SignInWithPasswordSideEffect.NavigateToOtp -> {
+                sentPhone = phone()
+                sentAt = SystemClock.elapsedRealtime()
                 findNavController().navigate(SignInToSmsVerificationAction(phone(), true))
+            }
             SignInWithPasswordSideEffect.EmptyPhone ->
                 binding.input.inputLayout.error = getString(R.string.empty_username_error)
             SignInWithPasswordSideEffect.PasswordError ->
@@ -103,4 +152,12 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** How long a sent code is reused before the button requests a new one. */
+        const val CODE_REUSE_MILLIS = 60_000L
+
+        const val STATE_SENT_PHONE = "SENT_PHONE"
+        const val STATE_SENT_AT = "SENT_AT"
+    }
 }
